The start-up tests only look at what the app does with the ad-id file. They never check what it asks the server for. A launch that requests the file twice, uses the wrong method or path, or fetches it again from the menu or guide pages would still pass. The tests also only cover a missing server, never a server that answers with an error status. A second launch against a changed file is not covered either.

The tests should pin down how the ids are requested and cover these cases.

The test class starts a loopback HttpServer on the port of the admob URL and answers every request under that URL's path with a body. It then launches FirstActivity under Robolectric. serve() records only what it sends, as servedLines. The assertions that use that body compare it against the static ids on FirstActivity or the banner's ad unit id. So the tests see the result of the download but not the download itself.

Several things the app could get wrong stay invisible. HttpServer matches contexts by path prefix, so a request for the admob path with something extra on the end still reaches the handler and still gets the body. A launch that fires the request twice fills the static ids just the same. So does a splash runnable that downloads again when it fires. MenuActivity and MainActivity read the ids and would behave the same if they downloaded them again. None of this would fail a test today.

The slow-download test has a similar gap. It holds the answer back with the answer latch and checks that idAdmobBanner is still empty after start(). An empty id fits two cases: the request is in flight and held, or the request has not been sent yet. The test cannot tell them apart, even though its purpose is to show that the launch does not wait for an answer already being held.

On failures, the only case covered is a stopped server, where the connection itself fails. A server that is present but answers with an error status is a different path. The body might be an error page, and the app must not take its first two lines as ids. Relaunching is not covered either. The ids are static, and @Before clears them, so every test starts from empty. No test checks that a later download replaces ids left by an earlier one.

My plan is to have the server record every request it receives. The handler adds one entry per request, made of the request method, a space and the request URI's path. The handler runs on the server's own thread while the test reads from the main thread. So the record is a CopyOnWriteArrayList, which is safe to add to from one thread and read from another without extra locking. The entry is added before answer.await, so a held answer still shows that the request arrived.

A second latch, received, opens on the first request. The slow test can then wait for the request to arrive without releasing the answer. Both the list and the latch are reset in serve(), right after the old server is stopped, so each served body starts with a clean record.

serve() gains a status. The existing one-argument form stays and passes 200, so every current call keeps its behaviour. The new two-argument form sends the given status with the same body. The comment saying the length is the UTF-8 byte count stays true, because only the status argument changes.

I considered counting requests in the test instead of recording them, but a bare counter cannot show a wrong path or method, and the list costs no more. I also considered a catch-all context on "/" to record stray paths. That throws if the admob URL's path is itself "/", and the exact path in each recorded entry already catches prefix mismatches. So I leave it out.

The first new test launches, waits out the splash and expects exactly one entry, equal to "GET " followed by the path of the admob URL. Waiting out the splash matters: a second request from the delayed splash work would be missed if the count were taken straight after launch. Take the stub file as served today. Under the present lines this test cannot be written, since nothing records requests. Under the new lines the record holds one entry, such as "GET " plus the URL's path, and the test pins that. The app probably uses a plain GET for the download. A small helper builds the expected entry from R.string.admob so the path is never written out by hand. It declares IOException, because the URL constructor can throw MalformedURLException.

The slow-download test is sharpened, and none of its checks is loosened. After the click on play it waits on received for up to five seconds of real time. It then asserts one recorded request and a still-empty idAdmobInterstitial, and only then releases the answer. The answer latch gives up after three seconds, so this ordering only holds if the request arrives promptly, which it does on loopback. If it ever were slow, the id check would fail rather than pass silently.

The error-status test serves "banner-id\ninterstitial-id\n" with status 404. Under the present code a 404 cannot be served at all. Under the new code this body gives servedLines of "banner-id" and "interstitial-id", yet the test expects both static ids and the banner's ad unit id to stay empty after the splash. It also expects one recorded request. Usable lines in the body mean empty ids can only come from the app ignoring a non-200 answer. The app probably reads through the normal response stream, which fails on an error status the same way as the refused connection in the failed-download test. That is why I expect the same outcome. launch() still requires mInterstitialAd to be set, so the test also shows the app starts.

The relaunch test launches once against the stub, then serves "second-banner\nsecond-interstitial\n" and launches again without clearing the statics. It expects one request on the new server and both new ids. It also expects the new activity's banner to carry "second-banner" after the splash. The earlier activity stays alive, but its splash work does nothing visible here.

The existing tests gain small sharper checks. The three-line test now asserts a single request, so the ignored third line cannot hide a second download. The menu and guide tests assert the count is still one after their pages are set up, which shows those pages reuse the downloaded ids. That check can only catch a request made before the assertion. In the menu test, four button clicks pass first, which gives a stray request time to arrive. The failed-download test gets nothing new: its server is stopped, so an empty record would prove nothing.

Finally, the header comment says serve() records servedLines. It now also has to say that the server records each request it receives. The one-argument serve keeps its signature, so nothing else that calls it changes.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric while a loopback HttpServer answers the ad-id request with a
  * file body. Each test checks one part of start-up: splash, ad ids, banner, offline exit, and
  * navigation to the menu and guide pages. serve() records servedLines, which later assertions
- * compare against FirstActivity's static ids and the banner's ad unit id. The answer latch can
- * hold the response back, so the launch can be watched before the download ends.
+ * compare against FirstActivity's static ids and the banner's ad unit id, and the server records
+ * every request it receives, so tests can also check how often and how the ids were asked for.
+ * The answer latch can hold the response back, so the launch can be watched before the download
+ * ends.
  */
 package guide.com.boombeach;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,13 @@
     private HttpServer server;
     /** The served file is held back until this opens, or for three seconds at most. */
     private CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * One entry per request the server has received: the method, a space and the path. The handler
+     * runs on the server's thread, so the list must be safe to add to from there and read here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Opens as soon as the first request reaches the server, even while its answer is held. */
+    private CountDownLatch received = new CountDownLatch(1);
 
     @Before
     public void serveStubFile() throws IOException {
@@ -87,8 +98,19 @@
     }
 
     private void serve(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /**
+     * Serves body with the given status. servedLines is set for every status, so a test can show
+     * that lines from an answer other than 200 were not taken as ids.
+     */
+    private void serve(int status, String body) throws IOException {
         // Only one server may hold the port, so any earlier one is stopped before binding again.
         stopServer();
+        // Each served body starts with an empty record of requests.
+        requests.clear();
+        received = new CountDownLatch(1);
         servedLines = body.split("\n");
         URL url = new URL(context.getString(R.string.admob));
         // Only the port of the admob URL is used, and the server binds loopback. A URL with no
@@ -96,6 +118,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         // HttpServer matches contexts by path prefix, so requests to the URL's path land here.
         server.createContext(url.getPath(), exchange -> {
+            // Recorded before the latch is awaited, so a held answer still shows the request. The
+            // full path is kept, since prefix matching would also route a longer path here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            received.countDown();
             try {
                 // A latch at zero returns at once. A latch at one waits for countDown or three
                 // seconds, and the result is ignored, so a timeout still sends the body.
@@ -106,7 +132,7 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -158,6 +184,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The entry that a GET for the admob URL leaves in requests. */
+    private String admobRequest() throws IOException {
+        return "GET " + new URL(context.getString(R.string.admob)).getPath();
+    }
+
+    /** Waits up to five seconds of real time for the first request to reach the server. */
+    private void awaitRequest() throws InterruptedException {
+        assertTrue("no request reached the server", received.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void launchShowsSplashAndDownloadsIds() throws InterruptedException {
         FirstActivity activity = launch();
@@ -169,6 +205,16 @@
         assertEquals(servedLines[0], FirstActivity.idAdmobBanner);
         assertEquals(servedLines[1], FirstActivity.idAdmobInterstitial);
         assertEquals("Downloading! Please wait 5 sec.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchRequestsTheIdFileOnce() throws IOException, InterruptedException {
+        launch();
+        // The splash's delayed work runs too, so a second download from it would be counted.
+        waitSplash();
+
+        assertEquals(1, requests.size());
+        assertEquals(admobRequest(), requests.get(0));
     }
 
     @Test
@@ -183,6 +229,12 @@
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The request has reached the server while its answer is held, so the empty ids above come
+        // from the hold and not from a request that was never made.
+        awaitRequest();
+        assertEquals(1, requests.size());
+        assertEquals("", FirstActivity.idAdmobInterstitial);
+
         // After release, the interstitial loads because its id is now non-empty; InterstitialAd
         // loads only then.
         answer.countDown();
@@ -199,6 +251,39 @@
 
         assertEquals("banner-id", FirstActivity.idAdmobBanner);
         assertEquals("interstitial-id", FirstActivity.idAdmobInterstitial);
+        // A single request shows the ignored third line did not come from a second download.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void errorStatusLeavesIdsEmptyAndTheAppStarts() throws IOException, InterruptedException {
+        // The body holds usable ids, so empty ids show the app ignored an answer that was not 200.
+        serve(404, "banner-id\ninterstitial-id\n");
+        FirstActivity activity = launch();
+        waitSplash();
+
+        assertEquals(1, requests.size());
+        assertEquals(admobRequest(), requests.get(0));
+        assertEquals("", FirstActivity.idAdmobBanner);
+        assertEquals("", FirstActivity.idAdmobInterstitial);
+        assertEquals("", banner(activity).getAdUnitId());
+    }
+
+    @Test
+    public void relaunchReplacesTheIdsOfTheLastDownload() throws IOException, InterruptedException {
+        launch();
+        assertEquals(servedLines[0], FirstActivity.idAdmobBanner);
+
+        // The statics are not cleared here: a second launch against a changed file must replace
+        // the ids the first launch left behind.
+        serve("second-banner\nsecond-interstitial\n");
+        FirstActivity activity = launch();
+        waitSplash();
+
+        assertEquals(1, requests.size());
+        assertEquals("second-banner", FirstActivity.idAdmobBanner);
+        assertEquals("second-interstitial", FirstActivity.idAdmobInterstitial);
+        assertEquals("second-banner", banner(activity).getAdUnitId());
     }
 
     @Test
@@ -266,6 +351,8 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
+        // The menu uses the ids downloaded at launch rather than asking for them again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -280,5 +367,7 @@
         // test.
         context.getAssets().open(FirstActivity.urlOpen).close();
         assertEquals(servedLines[0], banner(page).getAdUnitId());
+        // The guide page uses the ids downloaded at launch rather than asking for them again.
+        assertEquals(1, requests.size());
     }
 }
